A visit summary offers its update time as ready-to-show text, but the appointment time only comes back as the raw stored string. Screens should be able to bind an appointment time formatted to the minute like the update time, with nothing shown when none is set.

The summary carries two timestamps, but only one has a display form. The update time goes through DateUtils.formatDateTime with the pattern yyyy-MM-dd HH:mm, and the class comment counts just two derived strings: the patient line and that update time. A layout that wants the appointment has to bind the stored value as it is, or repeat the formatting itself, and the two times could then easily look different on the same screen.

I'll add a third bindable getter next to the existing ones, using the same helper and the same pattern. Changing getAppointmentDateTime to return formatted text would be shorter, but anyone reading it for the stored value would silently lose precision, so the raw getter has to keep its meaning. Formatting in a fragment would also work, but the update time already sets the precedent that this item prepares its own display text.

Take a stored appointment of 2024-03-05 09:30:00. Today the only thing to bind is that full string, seconds included; the new getter should give 2024-03-05 09:30. For an appointment that is null or empty, it returns null before the helper is called, so nothing tries to parse a blank value. The appointment string is probably stored in the same form as the update time, since both belong to one record, but whether formatDateTime accepts it still has to be checked against real data.

The setters don't notify, and I'm leaving that alone: the new string follows the same rule as the others and refreshes when the binding reads the item again. The class comment has to name the third string, otherwise its count becomes wrong. A test should pin down the minute-precision result for a full timestamp, null for both null and empty input, and that getAppointmentDateTime still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries a visit summary (patient details, update and appointment times, suggestion, tumor type,
- * staging and complaint) and derives two bindable display strings from it. getDisplayPatientInfo
- * joins name, gender and age, and getDisplayUpdateTime formats the update timestamp. None of the
- * setters notify, so a bound view shows new values only when the binding reads the item again.
+ * staging and complaint) and derives three bindable display strings from it. getDisplayPatientInfo
+ * joins name, gender and age, while getDisplayUpdateTime and getDisplayAppointmentTime format the
+ * update and appointment timestamps. None of the setters notify, so a bound view shows new values
+ * only when the binding reads the item again.
  */
 package com.module.data.model.visit;
 
@@ -65,6 +66,18 @@
         // DateUtils.formatDateTime converts the stored string to the minute-precision pattern
         // yyyy-MM-dd HH:mm.
         return DateUtils.formatDateTime(updateDateTime, "yyyy-MM-dd HH:mm");
+    }
+
+    @Bindable
+    public String getDisplayAppointmentTime() {
+        // A visit without an appointment has nothing to show, so the helper is never called.
+        if (TextUtils.isEmpty(appointmentDateTime)) {
+            return null;
+        }
+
+        // Same minute-precision pattern as the update time, so both read alike on screen.
+        // getAppointmentDateTime still returns the stored string.
+        return DateUtils.formatDateTime(appointmentDateTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
